When a product screen test fails, the failure says almost nothing useful. A wrong row colour shows up as two raw resource numbers, and a missing row shows up as a bare count. If the screen comes up without its loading dialog, the failure is a cast or null-pointer error that does not mention the product code. The offline test also fails with index or null errors when no dialog or no next activity appears. Each failure should say which code, view, row or drawable was involved, so it can be diagnosed without a debugger. Every current check must stay as strict as it is now.

The `open` helper sets `Constant.ProductCode`, builds the activity and then casts `ShadowDialog.getLatestDialog()` straight to `ProgressDialog` before waiting for it to close. That cast assumes the screen always shows its loading dialog. If the screen takes the offline path, the latest dialog is an `AlertDialog`, as the offline test's own cast shows, and the failure is a ClassCastException. If no dialog was shown at all, `loading` is null and the lambda passed to `FoodBase.waitFor` probably throws a NullPointerException. Neither error names the code being opened. `open` is shared by the home popular, home recent and defaults tests, so that missing context affects several classes.

The `text` helper has the same weakness. It casts `findViewById(id)` and calls `getText()` on it directly. If the layout lacks the id, the result is a NullPointerException with nothing about which view was wanted. The defaults test calls `text` five times in a row, so a bare NPE there does not even say which field was missing.

The component loop is the weakest spot. It compares `colours[i]` with `getCreatedFromResId()` using a plain `assertEquals` on ints. Suppose the second row, "Citric acid", came back with `bg_component1` instead of `bg_component0`. Today the report is "expected:<…> but was:<…>" holding two generated resource integers, with no row index and no drawable names. The count check `assertEquals(3, list.getAdapter().getCount())` is similar: when it fails, it gives only the two numbers and not which components actually appeared.

In the offline test, `getShownDialogs().get(0)` throws IndexOutOfBoundsException if the screen shows no dialog. `getNextStartedActivity().getComponent()` throws a NullPointerException if Retry starts nothing. Both are real failure modes for exactly the behaviour this test pins down, and both report badly.

My approach is to keep every existing comparison and give each a message built from what the test already knows. I add a small `resourceName` helper that turns an id into its entry name through `getResources().getResourceEntryName`. It falls back to "#" plus the number when `Resources.NotFoundException` is thrown, because `getCreatedFromResId` may return a value that is not a real resource when a background was not inflated from one. With this helper, the colour failure above becomes "background of component row 1 (Citric acid): expected bg_component0 but was bg_component1". The same helper names the missing view in `text`.

A second helper, `rowNames`, renders each adapter row's `TextComponentName` into a bracketed list. The count assertion carries it, so a failure reads like "components listed: [Sodium benzoate, Citric acid]". I compute it once before the count check rather than inside the loop, because it renders every row through `getView`. That is cheap for three rows and has no side effects the assertions depend on.

I considered comparing resource names instead of ids, which would give readable failures for free. That quietly changes what the check compares, though, and a name lookup that throws would turn a colour mismatch into an error. So the int comparison stays and the names go only into the message. For the same reason I do not touch `FoodBase.waitFor`. I do not know its signature beyond the lambda form, so the context goes into an assertion placed before the wait. That assertion, `shown instanceof ProgressDialog`, is false for null and for an `AlertDialog`. Its message names the code and the dialog that was there instead.

In `text`, I switch to the generic `findViewById` form that the file already uses for the `ListView`, and I assert non-null before reading. For every call that works today, the returned string is unchanged, so the defaults test still gets "Product Name", "Brand Name" and the rest exactly as before. The only difference is a clear assertion where an NPE used to be. The message also includes `Constant.ProductCode`, which is the code `open` just set.

In the offline test, an emptiness assertion comes before `get(0)`, and the next started `Intent` is checked with `assertNotNull` before its component is read. The visibility check in the no-components test and the two empty-field checks for the unknown code get messages naming the code and what should have happened.

The imports grow by `Dialog`, `Intent`, `Resources` and `assertNotNull`. No helper changes its signature, so `open` and `text` stay compatible with their callers. Every assertion that passes today still passes, and none is loosened. To judge the result, I would break a row colour on purpose and confirm that the report names the row, the component and both drawables.

@@ -1,13 +1,17 @@
 package com.dalvirex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
@@ -38,13 +42,39 @@
         Constant.ProductCode = code;
         ProductScreen activity = Robolectric.buildActivity(ProductScreen.class).setup().get();
         // The loading dialog appears during setup. Once it closes, the answer has been applied.
-        ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("No loading dialog was shown while opening product " + code + "; latest dialog: " + shown,
+                shown instanceof ProgressDialog);
+        ProgressDialog loading = (ProgressDialog) shown;
         FoodBase.waitFor(() -> !loading.isShowing());
         return activity;
     }
 
     static String text(ProductScreen activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        TextView view = activity.findViewById(id);
+        assertNotNull("No TextView " + resourceName(activity, id) + " on the product screen for code "
+                + Constant.ProductCode, view);
+        return view.getText().toString();
+    }
+
+    // names a resource id for failure messages, falling back to the raw number
+    static String resourceName(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
+    }
+
+    // the component names the list currently renders, for failure messages
+    static String rowNames(ListView list) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (names.length() > 0) names.append(", ");
+            names.append(((TextView) row.findViewById(R.id.TextComponentName)).getText());
+        }
+        return "[" + names + "]";
     }
 
     @Test
@@ -63,11 +93,16 @@
         // Each row's background drawable follows its component's rating. These three rows cover
         // three different drawables.
         int[] colours = {R.drawable.bg_component3, R.drawable.bg_component0, R.drawable.bg_component2};
-        assertEquals(3, list.getAdapter().getCount());
+        String listed = rowNames(list);
+        assertEquals("components listed: " + listed, 3, list.getAdapter().getCount());
         for (int i = 0; i < 3; i++) {
             View row = list.getAdapter().getView(i, null, list);
-            assertEquals(names[i], ((TextView) row.findViewById(R.id.TextComponentName)).getText().toString());
-            assertEquals(colours[i], shadowOf(row.findViewById(R.id.TextColor).getBackground()).getCreatedFromResId());
+            assertEquals("name of component row " + i + " in " + listed,
+                    names[i], ((TextView) row.findViewById(R.id.TextComponentName)).getText().toString());
+            int background = shadowOf(row.findViewById(R.id.TextColor).getBackground()).getCreatedFromResId();
+            assertEquals("background of component row " + i + " (" + names[i] + "): expected "
+                    + resourceName(activity, colours[i]) + " but was " + resourceName(activity, background),
+                    colours[i], background);
         }
     }
 
@@ -76,7 +111,8 @@
         ProductScreen activity = open("5900001000059");
 
         assertEquals("Mineral Water", text(activity, R.id.TextProductName));
-        assertEquals(View.GONE, activity.findViewById(R.id.LinearComponent).getVisibility());
+        assertEquals("component section of 5900001000059 should be GONE",
+                View.GONE, activity.findViewById(R.id.LinearComponent).getVisibility());
     }
 
     @Test
@@ -85,8 +121,8 @@
         // default texts.
         ProductScreen activity = open("0000000000000");
 
-        assertEquals("", text(activity, R.id.TextProductName));
-        assertEquals("", text(activity, R.id.TextBarcode));
+        assertEquals("code 0000000000000 should leave the product name empty", "", text(activity, R.id.TextProductName));
+        assertEquals("code 0000000000000 should leave the barcode empty", "", text(activity, R.id.TextBarcode));
     }
 
     @Test
@@ -97,6 +133,7 @@
         Constant.ProductCode = "5900001000035";
 
         ProductScreen activity = Robolectric.buildActivity(ProductScreen.class).setup().get();
+        assertTrue("Expected the offline dialog, but no dialog was shown", !ShadowDialog.getShownDialogs().isEmpty());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getShownDialogs().get(0);
         assertEquals("No internet connection..!", shadowOf(dialog).getMessage().toString());
         // Retry finishes this screen and starts a new ProductScreen.
@@ -104,6 +141,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(activity.isFinishing());
-        assertEquals(ProductScreen.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Retry on the offline dialog started no activity", next);
+        assertEquals(ProductScreen.class.getName(), next.getComponent().getClassName());
     }
 }
